French numbers from 70 to 99 can only be written the way France writes them: 75 is always "soixante-quinze" and 80 always starts from "quatre-vingt". Readers in Belgium and Switzerland expect "septante" and "nonante", and in much of French-speaking Switzerland "huitante" too. Let whoever creates the French number writer choose among the forms of France, Belgium (quatre-vingts kept for 80 to 89) and Switzerland, for both cardinals and ordinals, including "et un" after the regional tens. Anyone who makes no choice, and every existing helper call, must get exactly today's words.

The words for 70 to 99 are fixed inside appendNumber. Values below 70 go through formatCardinal, which joins a tens word and a unit word. From 70 on the method changes its arithmetic: 70 to 79 are built as soixante plus 10 to 19, 80 has a branch of its own, and higher values hang off quatre-vingt. Nothing in the object or the arguments lets a caller ask for anything else, so a Belgian or Swiss text cannot be produced.

What strikes me is that the regional system is the simpler one. Septante, huitante and nonante behave just like vingt or soixante: tens word, link, unit from 1 to 9. The irregular counting belongs to France. So I don't want three more branches beside the existing ones; I want the regular path to accept a value whenever its tens digit has a word of its own, and the irregular branches to serve only what is left.

The choice has three outcomes rather than two, because Belgium keeps quatre-vingts while the Swiss form I want here says huitante. A boolean would force those two together or need a second boolean with a meaningless combination. A small nested enum, TensStyle, with FRANCE, BELGIUM and SWITZERLAND says it directly. Its one question, hasRegionalWord, takes the tens digit: 7 and 9 are true for anything but FRANCE, 8 is true only for SWITZERLAND, and every other digit is false.

The style belongs to the object, not to each call. appendNumber is an override with a long fixed parameter list, and its signature is dictated by the base class, so I can't add an argument there without touching other files. A final field set in a constructor does the job. Creating the object with no arguments must stay possible, so I declare that constructor explicitly and have it pick FRANCE; otherwise adding the second constructor would silently take the first one away.

The static helpers are public, so their present signatures and results have to hold. I give formatCardinal, linkWord and tensWord an extra form that takes the style. The two-argument formatCardinal and linkWord delegate with FRANCE, and the two-argument tensWord stays as it is, with the new one falling back to it for digits that have no regional word. A caller asking formatCardinal for 75 without a style still gets an empty string, since FRANCE has no regional word for 7.

An obvious shortcut is to lengthen the existing tens tables to nine entries. I avoid it because those arrays are public, and because the comment on tensWord promises an ArrayIndexOutOfBoundsException past the end of the table. Longer tables would turn that failure into "septante" even for a caller who wants the forms of France. Two separate three-entry tables, indexed from a tens digit of 7, leave that contract alone.

The link needs care. Today linkWord returns a hyphen whenever the tens digit is over 7, which is right after quatre-vingt but wrong after huitante and nonante, where a units digit of 1 takes " et ". The style-aware version applies that exception only when the digit is over 7 and has no regional word. Under FRANCE this reduces to the present condition, so linkWord(8, 1) still gives a hyphen and linkWord(7, 1) still gives " et ".

Take 75 as a cardinal. At present appendNumber goes to the branch for values under 80, takes soixante, a hyphen because the units digit is 5, and the word for 15, giving "soixante-quinze". With SWITZERLAND or BELGIUM the first condition accepts it, since 7 has a regional word, and formatCardinal joins "septante", a hyphen and "cinq" into "septante-cinq". With FRANCE the first condition fails exactly as it does now and the old branch runs.

Now 81 with SWITZERLAND. The tens digit 8 has a regional word, the units digit is 1, and the result is "huitante et un", or "huitante et unième" as an ordinal, because only the last word takes the ordinal form. With BELGIUM the same value has no regional word, so it carries on to the quatre-vingt branch and its hyphen. For 91 both regional styles give "nonante et un", where the present code writes "quatre-vingt-onze".

The round value 80 deserves a decision. Its present branch ignores the cardinal flag: extendedForm selects "quatre-vingts", and otherwise isLast decides between "quatre-vingt" and "quatre-vingtième". Those rules are about the plural s of vingt and make no sense for huitante, which never changes. So the Swiss 80 follows the cardinal flag like every other tens word, giving "huitante" or "huitantième" whatever extendedForm and isLast say. I leave the existing branch untouched for FRANCE and BELGIUM, odd as its rule looks, because changing it is a different question.

The "premier" rule sits inside the branch I am widening, so I check that it can't leak. It asks for a value of exactly 1, and the values newly admitted all lie from 70 to 99. Zero still returns before any of this. A value of 100 or more has a tens digit of at least 10, which hasRegionalWord answers with false, so such a value goes wherever it goes today.

Inside formatCardinal the tens digit has to be known before the range test, since the test now depends on it. I compute it right after the check for values of zero or less. That moves nothing observable: 1 to 16 still come straight from the unit table, and 17 to 69 still take the same words, because the style-aware tensWord and linkWord agree with the old ones for tens digits 1 to 6 under all three styles.

Some comments would mislead if I left them. The one on 70 to 79 states soixante as a plain fact, the one on 80 reads as if it covered every 80, and the one in linkWord says flatly that 81 and 91 take a hyphen. I reword each to say when it applies, and the class comment gains a sentence on the style. I am also explicit that huitante is not used in every Swiss canton, because someone picking SWITZERLAND for Geneva should know what they will get.

A test should pin the default first: every value from 1 to 99, cardinal and ordinal, gives the same text from the object created without arguments and from one created with FRANCE, with 71, 75, 80 and 91 checked against literal strings. Then the regional tables: 70, 71, 79, 80, 81, 90, 91 and 99 for both other styles, in both forms, since these hit each tens word, each link and the point where Belgium and Switzerland part. A check that 80 in the Swiss style ignores extendedForm and isLast guards the one rule that differs from its neighbour. Finally, the helpers without a style should still return an empty string for formatCardinal at 70 and still throw for tensWord at 7.

@@ -3,7 +3,8 @@
  * hundred from the unit and tens tables, appendScaled writes the hundreds word, and formatGroup
  * writes the scale word. Cardinal and ordinal words come from parallel tables, and appendLabel
  * turns a written word into an ordinal. The inherited table getters throw because the static
- * helpers build the words instead.
+ * helpers build the words instead. A TensStyle picks the words for 70 to 99: those of France, or the
+ * regular septante, huitante and nonante used in Belgium and Switzerland.
  */
 package app.codec2;
 
@@ -19,6 +20,52 @@
 	public static String[] ordinalTens = { "dixième", "vingtième", "trentième", "quarantième", "cinquantième", "soixantième" };
 
 	public static String[] scaleWords = { "mille", "million", "milliard" };
+
+	// The regional tables start at 70, so a tens digit of 7 is their first entry.
+	public static String[] regionalCardinalTens = { "septante", "huitante", "nonante" };
+
+	public static String[] regionalOrdinalTens = { "septantième", "huitantième", "nonantième" };
+
+	/**
+	 * Selects how 70 to 99 are counted. All styles share the words for 1 to 69.
+	 */
+	public enum TensStyle {
+		/** soixante-dix, quatre-vingts and quatre-vingt-dix. */
+		FRANCE,
+		/** septante and nonante, with quatre-vingts kept for 80. */
+		BELGIUM,
+		/** septante, huitante and nonante; not every canton says huitante. */
+		SWITZERLAND;
+
+		/**
+		 * Tells whether this style has a regional word for the given tens digit. It is false for
+		 * 1 to 6, whose words are the same everywhere.
+		 */
+		public boolean hasRegionalWord(int tensPart) {
+			switch (tensPart) {
+			case 7:
+			case 9:
+				return this != FRANCE;
+			case 8:
+				return this == SWITZERLAND;
+			default:
+				return false;
+			}
+		}
+	}
+
+	private final TensStyle tensStyle;
+
+	/**
+	 * Writes numbers with the forms of France.
+	 */
+	public FrenchTextualNumber() {
+		this(TensStyle.FRANCE);
+	}
+
+	public FrenchTextualNumber(TensStyle tensStyle) {
+		this.tensStyle = tensStyle;
+	}
 
 	@Override
 	public String getName() {
@@ -77,26 +124,30 @@
 		}
 		int tensPart = value / 10;
 		int unitsPart = value - tensPart * 10;
-		if (value < 70) {
+		if (value < 70 || tensStyle.hasRegionalWord(tensPart)) {
+			// Tens with a regional word count on from 1 to 9 just as 20 to 60 do, so they need none
+			// of the special cases below.
 			// An ordinal 1 that is neither the first nor the last part is written as "premier".
 			if (value == 1 && !cardinal && !isFirst && !isLast) {
 				appendWithSeparator(sb, "premier", true, getSpace());
 			} else {
-				String text = formatCardinal(value, cardinal);
+				String text = formatCardinal(value, cardinal, tensStyle);
 				appendWithSeparator(sb, text, true, getSpace());
 			}
 		} else if (value < 80) {
-			// 70 to 79 are soixante plus 10 to 19: 71 gives linkWord(7, 1) = " et " and "onze", so
-			// "soixante et onze", while 75 gives "soixante-quinze".
+			// Without a regional word, 70 to 79 are soixante plus 10 to 19: 71 gives
+			// linkWord(7, 1) = " et " and "onze", so "soixante et onze", while 75 gives
+			// "soixante-quinze".
 			String text = tensWord(6, true) + linkWord(7, unitsPart) + formatCardinal(value - 60, cardinal);
 			appendWithSeparator(sb, text, true, getSpace());
 		} else if (value == 80) {
-			// 80 ignores cardinal: extendedForm gives "quatre-vingts", otherwise the last part
+			// Without a regional word, 80 is built on quatre-vingt and
+			// ignores cardinal: extendedForm gives "quatre-vingts", otherwise the last part
 			// gets "quatre-vingt" and any other part gets "quatre-vingtième".
 			String text = extendedForm ? "quatre-vingts" : (isLast ? "quatre-vingt" : "quatre-vingtième");
 			appendWithSeparator(sb, text, true, getSpace());
 		} else {
-			// Above 80 the link is always a hyphen because tensPart is over 7, so 91 gives
+			// After quatre-vingt the link is always a hyphen because tensPart is over 7, so 91 gives
 			// "quatre-vingt-onze".
 			String text = "quatre-vingt" + linkWord(tensPart, unitsPart) + formatCardinal(value - 80, cardinal);
 			appendWithSeparator(sb, text, true, getSpace());
@@ -108,25 +159,38 @@
 	 * ordinal form, so ordinal 23 is "vingt-troisième" and cardinal 17 is "dix-sept".
 	 */
 	public static String formatCardinal(int value, boolean wantCardinal) {
+		return formatCardinal(value, wantCardinal, TensStyle.FRANCE);
+	}
+
+	/**
+	 * Builds 1 to 69, and also the values from 70 to 99 whose tens have a regional word in the given
+	 * style, so Swiss 81 is "huitante et un". Other values return an empty string.
+	 */
+	public static String formatCardinal(int value, boolean wantCardinal, TensStyle tensStyle) {
 		if (value <= 0)
 			return "";
+		int tensPart = value / 10;
 		if (value < 17) {
 			return unitWord(value, wantCardinal);
-		} else if (value < 70) {
-			int tensPart = value / 10;
+		} else if (value < 70 || tensStyle.hasRegionalWord(tensPart)) {
 			int unitsPart = value - tensPart * 10;
 			if (unitsPart == 0)
-				return tensWord(tensPart, wantCardinal);
+				return tensWord(tensPart, wantCardinal, tensStyle);
 			else
-				return tensWord(tensPart, true) + linkWord(tensPart, unitsPart) + unitWord(unitsPart, wantCardinal);
+				return tensWord(tensPart, true, tensStyle) + linkWord(tensPart, unitsPart, tensStyle) + unitWord(unitsPart, wantCardinal);
 		} else
 			return "";
 	}
 
 	public static String linkWord(int tensPart, int unitsPart) {
-		// " et " is used only for a units digit of 1 with tens up to 7, as in "vingt et un"; 81
-		// and 91 take a hyphen.
-		return (tensPart > 7 || unitsPart != 1) ? "-" : " et ";
+		return linkWord(tensPart, unitsPart, TensStyle.FRANCE);
+	}
+
+	public static String linkWord(int tensPart, int unitsPart, TensStyle tensStyle) {
+		// " et " is used only for a units digit of 1, as in "vingt et un" or "nonante et un". 81
+		// and 91 take a hyphen when they are built on quatre-vingt.
+		boolean afterQuatreVingt = tensPart > 7 && !tensStyle.hasRegionalWord(tensPart);
+		return (afterQuatreVingt || unitsPart != 1) ? "-" : " et ";
 	}
 
 	/**
@@ -136,6 +200,17 @@
 	public static String tensWord(int value, boolean wantCardinal) {
 		String[] table = wantCardinal ? cardinalTens : ordinalTens;
 		return table[value - 1];
+	}
+
+	/**
+	 * Takes the word from the regional tables when the style has one for this tens digit, and
+	 * otherwise behaves like the helper without a style.
+	 */
+	public static String tensWord(int value, boolean wantCardinal, TensStyle tensStyle) {
+		if (!tensStyle.hasRegionalWord(value))
+			return tensWord(value, wantCardinal);
+		String[] table = wantCardinal ? regionalCardinalTens : regionalOrdinalTens;
+		return table[value - 7];
 	}
 
 	public static String unitWord(int value, boolean wantCardinal) {
